A user with neither remark nor nickname is shown under a default name, but looking that name up crashes with a NullPointerException when the configuration, or its common section, is absent. The text should then come from the string resource, as it already does when the configured default is empty. Asking for the initial of missing text is just as fragile: getFirstEnglishName fails on a null or empty string, and getFirstName fails on null or on an empty display name. Both should answer "#", except getFirstName(String), which should return null for null as it does for empty. One nameless user must not take down a list.

The default name is read through one unbroken chain: ConfigManager.getInstance().getConfigInfo().commonConfig.defaultNickname. Straight after it sits a check for empty text that falls back to common_default_show_name. So the code already has an answer for an unusable configured name, but it reaches that answer only when every link before the last one is present. If getConfigInfo() gives null, or commonConfig is null, the exception comes first and the fallback never runs. Whether that happens at startup depends on how ConfigManager fills itself, which still has to be checked, but a configuration that probably comes from a server is a poor thing to need for a placeholder name.

The initials have a related gap. getFirstName(String) returns null for an empty string, and getFirstEnglishName(String) calls toUpperCase on that result without looking at it. The documented excuse is that contactCompare checks both names first, but the method is public and nothing stops another caller. The version without arguments takes substring(0, 1) of getShowRemarkName(), which throws on empty text. That is unlikely, since the default would have to be blank and the user id no more than 1000 so that no digits are appended, yet a blank translation is enough.

I want the configuration lookup in a small private method that returns null when there is nothing to read. getDefaultNickname then keeps its existing empty check, and TextUtils.isEmpty treats null and "" alike, so missing and blank settings share one path. Catching NullPointerException around the chain would be shorter, but it would also hide a genuine fault inside ConfigManager. The lookup does call getConfigInfo() up to three times where it was called once. I accept that because it is most likely a plain getter; if it turns out to do real work, the result should be held in a local variable.

For the initials, "#" is the natural answer, because the comparison already treats it as the group for names that fail the check and sorts it after the others. Throwing an IllegalArgumentException with a clear message would be the other honest option, but a list is better served by a row under "#" than by a well-worded crash. Since "#" is now produced in several methods and recognised in contactCompare, I give it one constant, so the group that is handed out and the group that is sorted last cannot drift apart.

getFirstName(String) keeps returning null for an empty string, since that is its documented contract and some caller may test for it. I extend the same answer to null input, which fails today on name.length(). getFirstName() can then delegate to it and turn null into "#", so the first-character rule lives in one place. The contacts adapter in the editor uses getFirstName(), so that method should always hand back usable text.

Take a user with id 123456, no remark and no nickname, while commonConfig is null, and suppose the resource reads "User". Today getShowRemarkName() ends in a NullPointerException; afterwards it gives "User3456". For getFirstEnglishName(""), the present code gets null from getFirstName and throws on toUpperCase, while the new code returns "#". An ordinary "amy" gives "A" in both cases, provided CharUtil.isValidNickname accepts the letter.

One consequence is worth knowing. A list drawn before the configuration arrives may show the resource text, and the configured text once names are read again. That is a cosmetic shift, and I do not try to remember which text was used, because the name is computed on each call.

Tests should pin the default name with a null configuration, a null common section, an empty setting and a filled one, the last still winning over the resource. They should also pin "#" from getFirstEnglishName for null and "", null from getFirstName(String) for the same two inputs, and "#" from getFirstName() on a blank display name. A comparison between a valid initial and a rejected one should still put the rejected one last.

@@ -57,6 +57,11 @@
      * the height in thumbnail URLs.
      */
     private static final int AVATAR_WIDTH = DensityUtil.getScreenWidth() / 4;
+    /**
+     * Initial given to names that are missing or fail the nickname check; contactCompare sorts
+     * this group after all others.
+     */
+    private static final String OTHER_INITIAL = "#";
     /**
      * id
      */
@@ -202,8 +207,8 @@
             if (firstWord1.equals(firstWord2)) {
                 return contactCompare(o1.substring(1), o2.substring(1));
             } else {
-                boolean start1 = firstWord1.startsWith("#");
-                boolean start2 = firstWord2.startsWith("#");
+                boolean start1 = firstWord1.startsWith(OTHER_INITIAL);
+                boolean start2 = firstWord2.startsWith(OTHER_INITIAL);
                 // Exactly one side is in the "#" group, and that side sorts after the other.
                 if (start1 ^ start2) {
                     return start1 ? 1 : -1;
@@ -215,12 +220,25 @@
     }
 
     /**
-     * Uses the configured default, or the string resource when that is empty, then appends the
+     * Returns null when the config or its common section is absent, so that getDefaultNickname
+     * falls back to the string resource instead of failing.
+     */
+    @Nullable
+    private String getConfiguredNickname() {
+        if (ConfigManager.getInstance().getConfigInfo() == null
+                || ConfigManager.getInstance().getConfigInfo().commonConfig == null) {
+            return null;
+        }
+        return ConfigManager.getInstance().getConfigInfo().commonConfig.defaultNickname;
+    }
+
+    /**
+     * Uses the configured default, or the string resource when there is none, then appends the
      * last four digits of userId when it exceeds 1000, which ensures at least four digits: 123456
      * adds "3456", 1001 adds "1001", 1000 adds nothing.
      */
     private String getDefaultNickname() {
-        String defText = ConfigManager.getInstance().getConfigInfo().commonConfig.defaultNickname;
+        String defText = getConfiguredNickname();
         if (TextUtils.isEmpty(defText)) {
             defText = KlCore.getContext().getResources().getString(R.string.common_default_show_name);
         }
@@ -257,35 +275,35 @@
     }
 
     /**
-     * Applies the same rule to a given string; contactCompare calls it only after checking that
-     * both names are non-empty.
+     * Applies the same rule to a given string; a null or empty string has no initial of its own
+     * and gives "#".
      */
     public String getFirstEnglishName(String name) {
         String nickname = getFirstName(name);
+        if (nickname == null) {
+            return OTHER_INITIAL;
+        }
         return nickname.toUpperCase().substring(0, 1);
     }
 
     /**
      * Takes the first UTF-16 unit of getShowRemarkName and replaces it with "#" when
-     * CharUtil.isValidNickname rejects it.
+     * CharUtil.isValidNickname rejects it or when there is no text at all.
      */
     public String getFirstName() {
-        String name = getShowRemarkName().substring(0, 1);
-        if (!CharUtil.isValidNickname(name)) {
-            name = "#";
-        }
-        return name;
-    }
-
-    /**
-     * Returns null for an empty string instead of "#"; otherwise it follows the same rule as
-     * getFirstName().
+        String name = getFirstName(getShowRemarkName());
+        return name == null ? OTHER_INITIAL : name;
+    }
+
+    /**
+     * Returns null for a null or empty string instead of "#"; otherwise it follows the same rule
+     * as getFirstName().
      */
     public String getFirstName(String name) {
-        if (name.length() > 0) {
+        if (!TextUtils.isEmpty(name)) {
             String nickname = name.substring(0, 1);
             if (!CharUtil.isValidNickname(nickname)) {
-                nickname = "#";
+                nickname = OTHER_INITIAL;
             }
             return nickname;
         } else {
